Loading saved event listeners is all-or-nothing. If a single JSON file in the events folder fails to parse, the loader renames it and throws, and every listener already read in that call is thrown away. One corrupted file therefore keeps all the other events from loading until the server restarts. The file manager should be able to skip a broken file and still return the listeners that parse, if the caller asks for this when creating it. Callers should also be able to learn which files were set aside during the last load. The current strict behaviour should stay the default.

Today getSavedEventListeners builds a HashSet, walks the events directory, and tries to deserialize every file whose extension is exactly "json". When jsonManager.deserialize throws a JsonParseException, the catch block renames the file by appending ".broken" to its name, then throws an IllegalStateException. Because that throw leaves the method, the local listeners set never reaches the caller, even if it already holds valid entries. The behaviour is strict and easy to reason about, but it is harsh. A single bad file blocks every good one.

The cause is that the catch block has only one way out. Quarantining and aborting are tied together, yet only the quarantine is really needed to protect later scans. Once a file is renamed to something like "x.json.broken", FilenameUtils.getExtension returns "broken" for it, so the next scan ignores it anyway. Aborting the current load adds nothing for the files that come after it, and it discards the files that came before.

I want a second mode in which the scan carries on after quarantining a broken file. The choice belongs to whoever builds the manager, so I am adding a constructor that takes a boolean skipBrokenFiles. The existing one-argument constructor delegates to it with false. The single caller I know of, in EventManager, creates the manager with just the EventWrapperLib and calls getSavedEventListeners with no arguments. It therefore keeps exactly today's results and exceptions. I am storing the flag in a final field next to jsonManager and eventDirectoryPath, which matches how the class already fixes its configuration at construction.

The code also suggests an alternative: an overload getSavedEventListeners(boolean). I prefer the constructor option because the policy is a property of how the plugin wants its storage handled, not of a single call. It would be odd for two loads from the same manager to disagree on it. An overload would also invite the kind of stock "try" variant I would rather not spread across the API.

Skipping silently would be a step backwards, since today the exception at least names the file. So the manager also records the names of the files that failed to parse during the most recent load, in a LinkedHashSet field called brokenFileNames that keeps scan order. The set is cleared at the start of each getSavedEventListeners call. A public getBrokenFileNames returns an unmodifiable copy, so a later load cannot change a set the caller is still holding. This needs java.util.Collections and java.util.LinkedHashSet, which are the only new imports. The name is recorded in both modes. In strict mode the getter then reports the one file that stopped the load, which is harmless and consistent.

The catch block now renames the file, adds the original fileName to brokenFileNames, and throws only when skipBrokenFiles is false. The exception message and its cause stay as they are, so strict-mode callers see the same IllegalStateException text as before. The existing comment in that block says the throw always ends the whole load. That is no longer true in every mode, so I am rewriting it to explain that the throw happens by default and that the skip mode moves on. The class header also says loading "stops at the first file that fails to parse", so it gets the same correction and a mention of the new report.

Take an example. The directory holds a.json and c.json, both valid, and b.json, which is malformed, and listFiles happens to return them in the order a, b, c. Under the present lines a is parsed, then b is renamed to b.json.broken, and an IllegalStateException mentioning "b.json" escapes. The caller gets no listeners at all. Under the new lines with the default constructor, the outcome is identical, and getBrokenFileNames afterwards returns a set containing "b.json". With skipBrokenFiles set to true, b.json is still renamed to b.json.broken, but the method returns the listeners from a.json and c.json, and getBrokenFileNames reports "b.json". On a second load in either mode, b.json.broken has extension "broken" and is not touched, so the broken set comes back empty.

There are a few edge cases. The rename result is still ignored, as before. If renameTo fails in skip mode, the file keeps its .json extension and is reported again on every load. That is noisier but correct, because the data really is still broken, and the report makes the problem visible. Only JsonParseException is caught, so any other runtime failure from deserialize still propagates in both modes, exactly as today. I am not widening that, because an unexpected exception type may mean something other than a corrupt file. The order of listFiles is platform-dependent, which is why, when several files are malformed, the strict-mode result depends on which bad file comes first. Skip mode removes that dependence for the returned set.

The new field makes the manager slightly stateful between calls. Loading probably happens once during plugin startup on a single thread, so I am not adding synchronization. The copy in the getter is enough to keep a caller's view stable across later loads.

No stored format changes. File names are still the UUID plus ".json", the broken suffix is still ".broken", and saveEventListener and removeEventListener are untouched. Existing event folders therefore behave the same.

A test should pin down four things. First, with the default constructor a malformed file still causes an IllegalStateException whose message names the file, and the file ends up renamed. Second, with skipBrokenFiles true the valid listeners are returned while the malformed one is renamed and listed in getBrokenFileNames. Third, a second load reports no broken files. Fourth, the returned set is unmodifiable and does not change when a later load runs.

@@ -1,9 +1,11 @@
 /*
  * Stores each EventMultipleConditionActionListener as one JSON file, named by its UUID, in an
  * events folder under the plugin's data folder. The library's JsonManager handles both writing and
- * reading. Loading scans the folder and deserializes every file with a .json extension. It stops
- * at the first file that fails to parse, after renaming that file. Each operation first makes sure
- * the directory exists, creating it when needed.
+ * reading. Loading scans the folder and deserializes every file with a .json extension. A file
+ * that fails to parse is renamed; by default loading then stops, but a manager built with
+ * skipBrokenFiles set to true carries on and returns the listeners that did parse. The names of
+ * files that failed during the last load are available from getBrokenFileNames. Each operation
+ * first makes sure the directory exists, creating it when needed.
  */
 package fr.belbelia.eventwrapperlib.serialization;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,9 +31,19 @@
 
     private final String eventDirectoryPath;
     private final JsonManager jsonManager;
+    private final boolean skipBrokenFiles;
+    // Names of the files that failed to parse during the most recent load, in scan order.
+    private final Set<String> brokenFileNames = new LinkedHashSet<>();
 
     public EventFileManager(EventWrapperLib eventWrapperLib) {
+        this(eventWrapperLib, false);
+    }
+
+    // When skipBrokenFiles is true, a file that fails to parse is renamed and skipped instead of
+    // ending the whole load.
+    public EventFileManager(EventWrapperLib eventWrapperLib, boolean skipBrokenFiles) {
         this.jsonManager = eventWrapperLib.getJsonManager();
+        this.skipBrokenFiles = skipBrokenFiles;
         // The path is fixed as absolute at construction, but the directory is only created when
         // getEventDirectory runs.
         this.eventDirectoryPath = new File(eventWrapperLib.getPlugin().getDataFolder(), EVENTS_DIRECTORY_NAME).getAbsolutePath();
@@ -63,6 +77,7 @@
 
     public Set<EventMultipleConditionActionListener> getSavedEventListeners() {
         Set<EventMultipleConditionActionListener> listeners = new HashSet<>();
+        this.brokenFileNames.clear();
 
         File eventDirectory = this.getEventDirectory();
 
@@ -77,15 +92,26 @@
                     EventMultipleConditionActionListener listener = this.jsonManager.deserialize(file, EventMultipleConditionActionListener.class);
                     listeners.add(listener);
                 } catch (JsonParseException exception) {
-                    // After the rename, the throw ends the whole load, so listeners already read
-                    // in this call are not returned.
+                    // The file is renamed in both modes so later scans skip it, and its name is
+                    // recorded for getBrokenFileNames.
                     file.renameTo(new File(eventDirectory, fileName + ".broken")); //add the file extension .broken to the actual file extension 'fileName'
-                    throw new IllegalStateException("Could not deserialize EventListener data in file " + fileName, exception);
+                    this.brokenFileNames.add(fileName);
+
+                    // By default the throw ends the whole load, so listeners already read in this
+                    // call are not returned. With skipBrokenFiles the scan moves on instead.
+                    if (!this.skipBrokenFiles)
+                        throw new IllegalStateException("Could not deserialize EventListener data in file " + fileName, exception);
                 }
             }
         }
 
         return listeners;
+    }
+
+    // Returns the names of the files that failed to parse during the last call to
+    // getSavedEventListeners. The set is a copy, so later loads do not change it.
+    public Set<String> getBrokenFileNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.brokenFileNames));
     }
 
     private File getEventDirectory() {
